The totals in the footer of the cleanroom batch status table are not figures anyone can plan with. Rejected and cancelled batches are added in like any other, so when a rejected batch is repeated in a new one, the same goods count twice. The weight total can also pick up stray digits that no batch has, such as 0.30000000000000004 for 0.1 and 0.2. Both the weight and the quantity total should cover only batches that are neither rejected nor cancelled, and weights should add up exactly as decimals. Those batches must still be listed as rows.

The footer has two computed cells. For column 6 getColumnFooterValue returns getSumColumnWeight, for column 7 it returns getSumColumnQuantity, column 0 carries the Totals label and everything else is a single space. Both sum methods walk the whole list from getDataArray and add a value for every DTOCleanroomBatch they meet. Neither looks at anything but the weight or the quantity, so the fate of the batch plays no part in the total.

That is wrong for this table, because it does show batches that came to nothing. getValueAt has a rejected date in column 25, with the rejecting employee before it and the reason after it, and a cancelled date in column 34, with the cancelling employee before it. A user can read in the row that a batch was cancelled and still find its weight inside the total at the bottom.

Rejection is the worse of the two. A rejected batch probably gets repeated as a new batch holding the same goods. With both in the list, the goods are counted once for the failed run and once for the good one. Take a rejected batch of 12.5 with quantity 50 and its repeat with the same figures. Today the footer gives 25.0 and 100. With rejected rows left out it gives 12.5 and 50, which is what is really there.

The weight total has a second fault. It accumulates in a plain double, and weights such as 0.1 and 0.2 have no exact binary form. Starting from 0, adding 0.1 and then 0.2 gives 0.30000000000000004, and that value goes back to the table as it is. The footer renderer may round it for display, which I would have to check, but the model should not depend on that, and an export or a comparison would get the raw number.

For the first fault I need one rule that both totals share. If the weight skipped rows that the quantity still counted, the two figures would describe different sets of batches, which is worse than the present state. So I put the rule in a small private method, isCountedInTotals, and let both loops ask it. A later decision about which batches count then has a single place to go.

The rule itself is that the rejected date and the cancelled date are both null. I considered going by the batch status instead, but how the status value is coded would first have to be checked, and a wrong guess there would silently drop good batches. The two dates are already read from the same DTO in getValueAt, and they are what the user sees in the row. A row that shows a date in either column is not counted, so the footer can be checked by eye against the table.

This rests on the dates being null when nothing happened. That is probably so, since the cells are filled straight from the getters and an ordinary batch should show them empty. One thing to confirm is whether a rejected batch can be taken back into work while keeping its rejected date. If it can, such a batch would be left out as well, and the rule would need refining in that one method.

I do not want to filter the rows themselves. Rejected and cancelled batches belong in a status overview, and their employee, date and reason cells would be pointless without them. Only the adding up changes; getValueAt returns the same values as before, and there I only note beside the two date cells that a value in them has an effect on the footer. Without that hint somebody could change what feeds those dates and not suspect the totals.

For the second fault I sum in BigDecimal and convert back with doubleValue at the end. BigDecimal.valueOf works from the decimal text of the double, so 0.1 enters as 0.1 and 0.1 plus 0.2 comes out as 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along and gain nothing. Rounding the finished double to some number of places would also hide the noise, but I would have to invent the number of places, and a customer weighing more finely would lose digits.

The return type of getSumColumnWeight remains double, so the footer cell still hands out a Double and whatever renders it sees the same type. With no rows, or with only rejected and cancelled ones, BigDecimal.ZERO becomes 0.0, the same result an empty list gives today. One difference is that BigDecimal.valueOf refuses NaN and infinite values, where the plain sum would have shown them. A weight of that kind would be broken data, and I do not expect it from stored batches.

getSumColumnQuantity has an awkward leftover that I clear up on the way. It takes a column index and switches on it, with a branch for 6 that adds the weight into a long. The compound assignment cuts the fraction off after each row, so two weights of 10.6 would go to 10 and then to 20 instead of 21.2. The footer only calls the method for index 7, so this never surfaces, but it is a trap right next to the correct weight sum. Teaching that branch the new rule would mean maintaining a second, wrong weight total.

So the method loses its parameter and the switch and simply adds the quantities of the counted rows as a long. It is private, and the footer calls it with an index it has already compared with 7, so nothing outside the class can notice. Quantities are whole numbers, which means the long is right for them and no decimal arithmetic is needed there.

The comments have to follow. The class description says that the footer totals cover all rows, and the comment on the weight sum says the same of every row held by the model. Both would be false afterwards, so they now name the batches that are left out. The search table takes the nested CleanroomBatchStatusRBBtnGroupModel class from this model for its status column, and that has nothing to do with the totals, so I leave it alone.

A test should fill the model with one ordinary batch, one with a rejected date and one with a cancelled date, each with a different weight and quantity, and expect columns 6 and 7 of the footer to match the ordinary batch alone while the row count is still three. A second case with weights 0.1 and 0.2 should expect exactly 0.3, without a tolerance, since a tolerance would let the old result pass. A third with only a cancelled batch should expect 0.0 and 0. Together these pin the shared rule, the decimal sum and the empty total.

@@ -3,7 +3,8 @@
  * machine, per-stage user and date, rejection, cancellation and sterilization data. getValueAt
  * picks a DTO getter by column index, getColumnName looks up the header in the resource bundle,
  * and getColumnClass gives the value type, so the same index must mean the same column in all
- * three switches. The footer shows the weight and quantity totals of all rows. Whether the
+ * three switches. The footer shows the weight and quantity totals of the batches that are neither
+ * rejected nor cancelled; those batches keep their rows but add nothing to a total. Whether the
  * washing, drying and folding columns show depends on a server setting. The nested radio group
  * model is the class reported for the status column here and in the search table model.
  */
@@ -16,6 +17,7 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -132,6 +134,7 @@
 			columnValue = cleanroomBatchDTO.getRejectedEmployee();
 			break;
 		case 25:
+			// A batch with a date here is left out of the footer totals, see isCountedInTotals.
 			columnValue = cleanroomBatchDTO.getRejectedDate();
 			break;			
 		case 26:
@@ -166,6 +169,7 @@
 			columnValue = cleanroomBatchDTO.getCancelledEmployee();
 			break;
 		case 34:
+			// As with the rejected date, a date here takes the batch out of the footer totals.
 			columnValue = cleanroomBatchDTO.getCancelledDate();
 			break;
 		case 35:
@@ -384,45 +388,63 @@
 	@Override
 	public Object getColumnFooterValue(int columnIndex) {
 		// Column 0 shows the Totals label, column 6 the double weight sum, column 7 the whole
-		// quantity sum, and any other column a single space.
+		// quantity sum, and any other column a single space. Both sums cover the same batches,
+		// namely those that isCountedInTotals accepts.
 		if(columnIndex == 0)
 			return res.getString("Totals");
 		else if(columnIndex == 6)
 			return getSumColumnWeight();
 		else if(columnIndex == 7)
-			return getSumColumnQuantity(columnIndex);
+			return getSumColumnQuantity();
 		else 
 			return " ";
 	}
 	
 	/**
-	 * Adds up the batch weight of every row held by the model; with no rows the total is 0.0.
+	 * Tells whether a batch adds to the footer totals. A rejected or cancelled batch does not: its
+	 * goods were not processed, or they turn up again in the batch that repeats it and would be
+	 * counted twice.
+	 * 
+	 * The decision follows the rejected and cancelled dates shown in the row, so that the footer
+	 * can be checked against the table. Both totals must use this method, otherwise the weight and
+	 * the quantity would describe different sets of batches.
+	 */
+	private boolean isCountedInTotals(DTOCleanroomBatch cleanroomBatchDto){
+		return cleanroomBatchDto.getRejectedDate() == null
+				&& cleanroomBatchDto.getCancelledDate() == null;
+	}
+
+	/**
+	 * Adds up the batch weight of every row that counts in the totals; with no such row the total
+	 * is 0.0.
+	 * 
+	 * The weights are added as decimals, so that 0.1 and 0.2 give 0.3. A running double would give
+	 * 0.30000000000000004.
 	 */
 	private double getSumColumnWeight(){
 		List<DTOCleanroomBatch> list = this.getDataArray();
-		double sum = 0;
+		BigDecimal sum = BigDecimal.ZERO;
 		for(DTOCleanroomBatch cleanroomBatchDto: list){
-			sum += cleanroomBatchDto.getBatchWeight();
-		}
-		return sum;
-	}
-
-	/**
-	 * The sum is a long, so only whole quantities belong here; the weight total of column 6 is
-	 * summed as a double by getSumColumnWeight. An empty list gives 0.
-	 */
-	private long getSumColumnQuantity(int columnToSum){
+			if(isCountedInTotals(cleanroomBatchDto)){
+				// valueOf goes through the decimal text of the double; the BigDecimal constructor
+				// would take over its binary error.
+				sum = sum.add(BigDecimal.valueOf(cleanroomBatchDto.getBatchWeight()));
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Adds up the batch quantity of every row that counts in the totals; with no such row the
+	 * total is 0. The sum is a long, so only whole quantities belong here; the weight total of
+	 * column 6 comes from getSumColumnWeight.
+	 */
+	private long getSumColumnQuantity(){
 		List<DTOCleanroomBatch> list = this.getDataArray();
 		long sum = 0;
 		for(DTOCleanroomBatch cleanroomBatchDto: list){
-			// Only the indexes 6 and 7 add anything; any other index leaves the sum at 0.
-			switch(columnToSum){
-			case 6:
-				sum += cleanroomBatchDto.getBatchWeight();
-				break;
-			case 7:
+			if(isCountedInTotals(cleanroomBatchDto)){
 				sum += cleanroomBatchDto.getBatchQuantity();
-				break;
 			}
 		}
 		return sum;
